Dragging a home page tab while its list is still empty counts as reaching the end. If the first page is still loading or has failed, the tab moves on to page 2, so its opening floors can be skipped or arrive out of order. A drag on an empty tab should never skip the first page: it should wait for a running load, or ask again for a failed one.

The paging condition in the scroll listener compares the last visible position with the item count minus one. That is right for a filled list, but it also holds for an empty one. With no items the layout manager reports RecyclerView.NO_POSITION, which is -1, and the item count of 0 minus one is -1 too. The other two conditions don't help: loadingMore starts out false and is only raised inside this same branch, so the first load, which doesn't come from scrolling, runs without it.

Take a tab at page index 1 with nothing in the adapter and the first request still running. Under the present lines -1 equals -1, reachedEnd and loadingMore are both false, the index becomes 2, and page 2 is requested alongside page 1. If the first page has already failed, the same drag again asks for page 2, and page 1 is passed over. By contrast, 20 items with a last visible position of 19 correctly move the index from 1 to 2, and that has to stay.

Two things need to change together. The index should advance only when the list holds something, because an empty list means the current page has not delivered yet and is the one to request. That alone would let a drag during the first load request page 1 twice, and the floors would probably be appended twice, so loadingMore has to cover the first load as well. I raise it in loadContent, after the presenter check, because every load passes through there. Simply refusing to page from an empty list would be shorter, but a failed first page could then never be asked for again by dragging. Setting the flag after the presenter check also means a call that requests nothing for lack of a presenter no longer leaves paging blocked.

The same drag hands -1 to setVideoUIInvisible, which asks the adapter for the view type of a position that doesn't exist. How the adapter answers still has to be checked, and it may well throw before paging is even considered. Skipping NO_POSITION there belongs to the same problem, and real positions are treated as before. The comment on loadingMore speaks only of next-page requests, so it has to change too. The "empty" category also passes the point where the flag is raised, which is harmless because that tab never pages.

With the new lines, a drag during the first load finds loadingMore true and does nothing. After a failure the flag is cleared, so a drag keeps the index at 1 and requests page 1 again. A test should pin both cases, along with the 20-item case still going from 1 to 2 with a single request. It should also confirm that the presenter reports every failure through onDataLoaded, since the flag now depends on that for the first page too.

@@ -69,7 +69,8 @@
      */
     public PageQuery tabModel;
     /**
-     * This is set when a next-page request starts and cleared at the top of onDataLoaded, whether
+     * This is set by loadContent before it asks for a page, the first one included, so scrolling
+     * cannot start a second request. It is cleared at the top of onDataLoaded, whether
      * the load succeeded or not.
      */
     boolean loadingMore = false;
@@ -104,11 +105,16 @@
             if (adapter != null) {
                 // For example, with 20 items, a last visible position of 19 while not loading and
                 // not at the end moves the page index from 1 to 2 and loads it.
-                if (lastVisibleItemPosition == (adapter.getItemCount() - 1) && !reachedEnd && !loadingMore) {
-                    loadingMore = true;
-                    // The index is bumped before the request, and onDataLoaded steps it back if
-                    // the page fails.
-                    tabModel.setPageIndex(tabModel.getPageIndex() + 1);
+                int itemCount = adapter.getItemCount();
+                if (lastVisibleItemPosition == (itemCount - 1) && !reachedEnd && !loadingMore) {
+                    // An empty list also gets here, because NO_POSITION is -1 and so is
+                    // itemCount - 1. Its current page has not delivered anything yet, so that
+                    // page is requested again instead of being skipped.
+                    if (itemCount > 0) {
+                        // The index is bumped before the request, and onDataLoaded steps it back
+                        // if the page fails.
+                        tabModel.setPageIndex(tabModel.getPageIndex() + 1);
+                    }
                     loadContent();
                 }
             }
@@ -126,7 +132,9 @@
     private void setVideoUIInvisible(int currentPosition) {
         // 7 is the view type HomePageViewHolderFactory returns for "mypage_video" floors, and the
         // FloorVideo cast depends on that mapping.
-        if (adapter.getItemViewType(currentPosition) == 7) {
+        // An empty list reports NO_POSITION, which has no floor to look up.
+        if (currentPosition != RecyclerView.NO_POSITION
+                && adapter.getItemViewType(currentPosition) == 7) {
             ((FloorVideo) adapter.getData().get(currentPosition)).pinned = false;
             adapter.notifyItemChanged(currentPosition);
         }
@@ -197,6 +205,8 @@
         if (presenter == null) {
             return;
         }
+        // Raised here rather than in the scroll listener so the first page is guarded as well.
+        loadingMore = true;
         switch (tabModel.getCategory()) {
             case "comment":
                 presenter.loadComments(tabModel.getPageIndex(), tabModel.getPageSize(), this);
